When one of the lifted strategies behind this select-list resolver succeeds but leaves the new result list or variable list unbound, the resolver treats that as an ordinary mismatch. It falls through the remaining cases, which cannot match the same element, and ends up returning a bare failure. That hides a real defect and gives no clue which element or case caused it. Such a broken contract should be reported loudly, naming the case and the element. A dynamic call with the wrong argument shape should also say what was expected and what was actually passed.

The resolver tries three cases in order: a three-argument ExpAsVar whose alias is an Identifier, a four-argument ExpAsVar, and a two-argument AllProperties. Each case binds parts of the input into TermReference holders and runs its lifted strategy through with_1_1. It then checks that with_1_1 returned non-null and that both output holders are bound before building the (resultQ, varsQ) tuple. Today these three conditions are joined in a single test, so two very different situations look the same. In the first, the lifted strategy failed. In the second, it claimed success but did not fill its outputs.

The first situation is an ordinary Stratego failure, and falling through to the next case is the documented behaviour. The second is a contract violation inside lifted0, lifted4 or lifted5. The header comment even names it as a reason to fall through. Falling through cannot recover from it, though, because the three cases are keyed on mutually exclusive constructors.

Take an input (ExpAsVar(e, Identifier(n, o), anon), (r, vs)) where lifted0 returns a term but never writes varsQ. The first case matches the pattern and with_1_1 returns non-null, but varsQ.value is null, so the block is skipped. The second case then rejects the head, which is not _consExpAsVar_4. The third case rejects it too, since it is not _consAllProperties_2, so it calls popOnFailure and returns null. The caller just sees the strategy fail on a perfectly well-formed select element, probably inside some traversal over the select list that then fails further up. Nothing points back at lifted0 or at the element.

I want the "succeeded but unbound" situation to raise an IllegalStateException whose message names the case, the lifted strategy and the element term. It should also say which of the two outputs is missing. A null from with_1_1 keeps its current meaning. For the first two cases that means restoring the input and trying the next case. For the third it means popOnFailure and returning null. So every input that resolves today still resolves to the same tuple, and every input that fails today for an ordinary reason still fails the same way.

One alternative the code suggests is to keep falling through and only report at the very end, in the AllProperties failure path. That would mean carrying state across the cases to remember that an earlier lifted strategy misbehaved. It would also blur the failure exits of the third case. Throwing at the point of detection is simpler, and it is where all the needed context is at hand: the case, the holder that was left empty, and the bound element in expAsVar, secondExpAsVar or allProperties.

Another alternative is to log and continue. A warning next to a failure still leaves the defect looking like a mismatch, and this file does no logging. An exception fits better, because invokeDynamic already uses one for a misuse of the strategy.

I choose IllegalStateException from the standard library over a Stratego-specific exception type, so the file needs no new import. It also describes the situation exactly: the shared holders are in a state the contract rules out. The message is built by one private static helper that takes the case label, the lifted strategy name, the element and the two output holders. It spells out "the result list", "the variable list" or both, so all three cases produce the same wording.

The trace frame needs a decision. The comment on context.push says every exit pops the frame exactly once, and that any new return path must do the same. A throw is not a return. I leave the frame in place so that a trace taken from the context still includes this strategy, which is what someone chasing the defect wants. That comment has to say so explicitly, so nobody later adds a popOnFailure before the throw out of habit.

Comments need mending in three spots. The class header currently says that a case whose lifted strategy leaves its outputs unbound restores the input and falls through. That becomes false, so it should say that a failed lifted strategy falls through while an unbound output is reported. The comment before the third check says success requires both holders to be bound, which stays true but now needs the split between failing and throwing. The comment after the first case's with_1_1 call stays accurate, so I leave it.

The second improvement is in invokeDynamic. Today any wrong shape produces "Illegal arguments for " followed by getName(), which is probably just the strategy's name. It does not say whether the strategy array or the term array was wrong, or how many were passed. A dynamic caller passing five terms gets the same text as one passing a null array. I keep the same exception type and the same message prefix, so anything that matches on the start of the text still works. I append the expected shape: no strategy arguments and six term arguments, listed in the order the method maps them. I also append what was actually received, describing a null array as such instead of dereferencing it.

For a call with an empty strategy array and five terms, the message reads "Illegal arguments for " plus the name, then ": expected 0 strategy arguments and 6 term arguments (variables, metadata, variableCounter, valueExpression, tableExpressions, groupBy), got 0 strategy arguments and 5 term arguments". With a null tvars, the tail becomes "got 0 strategy arguments and no term array". The condition that decides whether to throw is untouched, so valid calls behave exactly as before.

Edge cases need care. The message helper must only be called when at least one holder is empty, which the guarding condition ensures, so the missing-part text is never empty. The element printed is the head bound in that case, and in every case it is bound before the lifted strategy runs, so it is never null at that point. In the first two cases the throw sits inside the block that already requires current to be non-null. In the third case I split the old combined test into two: a null current still pops and returns null, and only then are the holders checked.

A test should pin down several things. First, a well-formed element of each kind still yields the same (resultQ, varsQ) tuple. Second, an element matching none of the three constructors still returns null and leaves the trace stack balanced. Third, a lifted strategy stubbed to succeed without binding varsQ produces an IllegalStateException naming that case and "the variable list", not a null return. Finally, invokeDynamic with five terms, with a non-empty strategy array and with null arrays raises IllegalArgumentException, each message starting with the old prefix and reporting the received shape.

@@ -4,10 +4,12 @@
  * Identifier, a four-argument ExpAsVar, and a two-argument AllProperties. Each case binds parts of
  * the input into fresh TermReference holders and hands those holders to its own lifted strategy,
  * run through with_1_1. It then reads the new result and variable list back from the holders that
- * strategy filled. A case that does not match, or whose lifted strategy leaves its outputs
- * unbound, restores the input and falls through to the next case. The whole strategy fails with
- * null only when the AllProperties case also fails, and on success it returns the pair (resultQ,
- * varsQ).
+ * strategy filled. A case that does not match, or whose lifted strategy fails, restores the input
+ * and falls through to the next case. A lifted strategy that succeeds but leaves the new result or
+ * variable list unbound is a defect rather than a mismatch, and is reported with an
+ * IllegalStateException naming the case and the element instead of falling through. The whole
+ * strategy fails with null only when the AllProperties case also fails, and on success it returns
+ * the pair (resultQ, varsQ).
  */
 package pelrodex.trans;
 
@@ -26,6 +28,24 @@
    * every caller.
    */
   public static resolve_exp_as_var_in_select_0_6 instance = new resolve_exp_as_var_in_select_0_6();
+
+  /**
+   * Builds the message for a lifted strategy that succeeded without binding both of its outputs.
+   * Only called when at least one of resultQ and varsQ is still unbound.
+   */
+  private static String unboundOutputsMessage(String caseName, String liftedName, IStrategoTerm element, TermReference resultQ, TermReference varsQ)
+  {
+    StringBuilder missing = new StringBuilder();
+    if(resultQ.value == null)
+      missing.append("the result list");
+    if(varsQ.value == null)
+      {
+        if(missing.length() > 0)
+          missing.append(" and ");
+        missing.append("the variable list");
+      }
+    return "resolve_exp_as_var_in_select_0_6: " + liftedName + " succeeded in the " + caseName + " case but left " + missing + " unbound for element " + element;
+  }
 
   /**
    * The six term arguments arrive in the order invokeDynamic passes them. Only the AllProperties
@@ -45,7 +65,9 @@
     TermReference groupBy = new TermReference(groupByArg);
     // Pushes a frame onto the context's trace stack. Every exit below pops it exactly once,
     // popOnSuccess before a result and popOnFailure before null, and any new return path must do
-    // the same.
+    // the same. The IllegalStateException thrown when a lifted strategy leaves its outputs unbound
+    // deliberately leaves the frame in place, so a trace taken from the context still includes
+    // this strategy.
     context.push("resolve_exp_as_var_in_select_0_6");
 
     // First case: (ExpAsVar(exp, Identifier(name), anonymous), (result, vars))
@@ -145,8 +167,13 @@
                         // from resultQ and varsQ. For example, a state ([a], vs) becomes ([a, a2],
                         // vs2), where a2 is the rebuilt element and vs2 is the list that now
                         // includes its VarDef.
-                        if(current != null && resultQ.value != null && varsQ.value != null)
+                        if(current != null)
                           {
+                            // Success without both outputs is a defect in lifted0. The later cases
+                            // cannot match a three-argument ExpAsVar, so falling through would
+                            // only turn it into a bare failure of the whole strategy.
+                            if(resultQ.value == null || varsQ.value == null)
+                              throw new IllegalStateException(unboundOutputsMessage("ExpAsVar/3", "lifted0", expAsVar.value, resultQ, varsQ));
                             current = factory.makeTuple(new IStrategoTerm[]{resultQ.value, varsQ.value});
                             context.popOnSuccess();
                             return current;
@@ -203,8 +230,12 @@
                     resolveStrategy.expasvar0 = secondExpAsVar;
                     resolveStrategy.resultq12 = secondResultQ;
                     current = with_1_1.instance.invoke(context, current, resolveStrategy, withArg);
-                    if(current != null && secondResultQ.value != null && secondVarsQ.value != null)
+                    if(current != null)
                       {
+                        // As in the first case, an unbound output after success is reported
+                        // rather than mistaken for a mismatch.
+                        if(secondResultQ.value == null || secondVarsQ.value == null)
+                          throw new IllegalStateException(unboundOutputsMessage("ExpAsVar/4", "lifted4", secondExpAsVar.value, secondResultQ, secondVarsQ));
                         current = factory.makeTuple(new IStrategoTerm[]{secondResultQ.value, secondVarsQ.value});
                         context.popOnSuccess();
                         return current;
@@ -325,13 +356,16 @@
     resolveStrategy.selectelems1 = selectElems;
     resolveStrategy.resultq14 = thirdResultQ;
     current = with_1_1.instance.invoke(context, current, resolveStrategy, withArg);
-    // As in the other cases, success requires both thirdResultQ and thirdVarsQ to be bound, and
-    // the term returned by with_1_1 is discarded.
-    if(current == null || thirdResultQ.value == null || thirdVarsQ.value == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
+    // A null from with_1_1 fails the whole strategy. As in the other cases, success with
+    // thirdResultQ or thirdVarsQ unbound is reported as a defect in lifted5, and the term returned
+    // by with_1_1 is otherwise discarded.
+    if(current == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+    if(thirdResultQ.value == null || thirdVarsQ.value == null)
+      throw new IllegalStateException(unboundOutputsMessage("AllProperties/2", "lifted5", allProperties.value, thirdResultQ, thirdVarsQ));
     current = factory.makeTuple(new IStrategoTerm[]{thirdResultQ.value, thirdVarsQ.value});
     context.popOnSuccess();
     return current;
@@ -340,9 +374,20 @@
   {
     // A dynamic call must supply no strategy arguments and exactly six terms, mapped in order to
     // variables, metadata, variableCounter, valueExpression, tableExpressions and groupBy. Any
-    // other shape, including null arrays, raises IllegalArgumentException.
+    // other shape, including null arrays, raises IllegalArgumentException whose message states the
+    // expected shape and the one actually received.
     if(svars != null && tvars != null && svars.length == 0 && tvars.length == 6)
       return invoke(context, current, tvars[0], tvars[1], tvars[2], tvars[3], tvars[4], tvars[5]);
-    throw new IllegalArgumentException("Illegal arguments for " + getName());
+    throw new IllegalArgumentException(illegalArgumentsMessage(svars, tvars));
+  }
+
+  /**
+   * Keeps the original "Illegal arguments for" prefix and appends the expected and received
+   * argument shapes, describing a null array as such.
+   */
+  private String illegalArgumentsMessage(Strategy[] svars, IStrategoTerm[] tvars)
+  {
+    String received = (svars == null ? "no strategy array" : svars.length + " strategy arguments") + " and " + (tvars == null ? "no term array" : tvars.length + " term arguments");
+    return "Illegal arguments for " + getName() + ": expected 0 strategy arguments and 6 term arguments (variables, metadata, variableCounter, valueExpression, tableExpressions, groupBy), got " + received;
   }
 }
